The parsha code can only answer "which parsha is read on this Shabbos". Nothing answers the reverse question: on which Shabbos of a given Hebrew year is a given parsha read? Reminder and study screens need that to schedule ahead, for example for a bar mitzvah parsha.

The lookup should follow the diaspora or Israel custom. It should find a parsha that is read as half of a combined pair. When the parsha is not read as a weekly reading that year, it should give no date.

Today `weekly` walks forward from Shabbos Bereshis to a given Shabbos. It returns `{namesIndex, span}`, where span 2 means the parsha is read together with the next NAMES entry. `holidayName` marks the Shabbosos that carry a holiday reading instead. Both are private or package-level building blocks. They only work forward from a date, so a caller who has a parsha index and wants its date would have to copy the week-stepping logic. That logic is subtle: the combined pairs come from the mask, Israel reads a weekly parsha on the diaspora's extra Yom Tov Shabbos, and Vayeilech and Haazinu are read before Shabbos Bereshis.

I want the new lookup to reuse `weekly` as the single source of truth rather than carry a second copy of the mask rules. The lookup starts at the first Shabbos on or after Rosh Hashanah of the year. It steps by seven days while the day is still before the next Rosh Hashanah, and skips any Shabbos where `holidayName` is non-null. It returns the first Shabbos whose `weekly` result covers the index, meaning the index is at least `parsha[0]` and less than `parsha[0] + parsha[1]`. A combined pair therefore matches both of its halves. The result is a `HebDateTime`, matching how callers already pass dates around, and null means not read.

It is cheaper to call `weekly` about fifty times, each call walking at most a year, than to restructure it to yield the whole schedule. Computing a whole year then costs only a few thousand `fromFixed` calls.

Starting at Rosh Hashanah, not at Shabbos Bereshis, matters. Vayeilech and Haazinu fall in Tishrei before Bereshis, and `weekly` already answers 51 or 52 there. Both places need "the first Shabbos on or after a fixed day", and `weekly` currently does that with a while loop that increments until `floorMod(day, 7)` is 6. I am pulling that into one small helper that computes `fixedDay + floorMod(6 - fixedDay, 7)` and using it in both places. The result is the same. If `rosh_hashana + 23` is 4 mod 7, the old loop steps twice and the helper adds `floorMod(2, 7)`, which is also 2. If it is already 6 mod 7, both leave it unchanged. If it is 0 mod 7, both add 6. `weekly` keeps `rosh_hashana` for the weekday and mask lines that follow, so nothing else in it changes.

There are a few edge cases. Vzos Habracha, index 53, is read only on Simchas Torah, which `holidayName` treats as a holiday Shabbos. In Israel that day is Shemini Atzeres, Tishrei 22, also a holiday. So index 53 always gives null, and I say so in the doc comment. A parsha can come up twice in one Hebrew year. Vayeilech, for example, can be read on Shabbos Shuva and again joined with Nitzavim in Elul. The lookup returns the earliest match, and the doc says "earliest".

Tests should pin down a few cases:
- Kedoshim in a year where Acharei-Kedoshim is combined resolves to the same Shabbos as Acharei Mos.
- In the Israel case, a year whose Nisan 22 falls on Shabbos gives the two halves different dates.
- Bereshis lands on the first Shabbos from Tishrei 24.
- Index 53 gives null.
- Existing `getParshaString` results stay unchanged.

@@ -180,14 +180,8 @@
     static int[] weekly(HebDateTime hebDate, boolean israel) {
         int hebYear = hebDate.getYear();
         int rosh_hashana = HebDateTime.newYear(hebYear);
-        // Tishrei 24 is 23 days after Tishrei 1. The loop below takes a fixed day mod 7 as the
-        // weekday, with 6 for Shabbos.
-        int shabbosBereshis = rosh_hashana + 23;
-
-        // find Shabbos Bereshis: the first Shabbos from Tishrei 24
-        while (Math.floorMod(shabbosBereshis, 7) != 6) {
-            shabbosBereshis++;
-        }
+        // Tishrei 24 is 23 days after Tishrei 1; Shabbos Bereshis is the first Shabbos from it.
+        int shabbosBereshis = shabbosFrom(rosh_hashana + 23);
 
         int fixedDate = hebDate.getFixedDay();
         if (fixedDate < shabbosBereshis) {
@@ -240,6 +234,27 @@
 
     }
 
+    /**
+     * The earliest Shabbos of a Hebrew year on which the parsha at this NAMES index is read,
+     * alone or as part of a pair, or null when it is not read as a weekly parsha that year.
+     * Vzos Habracha is read on Simchas Torah and so always gives null.
+     */
+    static HebDateTime shabbosOf(int index, int hebYear, boolean israel) {
+        int nextYear = HebDateTime.newYear(hebYear + 1);
+        for (int fixedDay = shabbosFrom(HebDateTime.newYear(hebYear)); fixedDay < nextYear; fixedDay += 7) {
+            HebDateTime shabbos = HebDateTime.fromFixed(fixedDay);
+            if (holidayName(shabbos, israel) != null) continue;  // a holiday reading, no weekly parsha
+            int[] parsha = weekly(shabbos, israel);
+            if (index >= parsha[0] && index < parsha[0] + parsha[1]) return shabbos;
+        }
+        return null;
+    }
+
+    /** The first Shabbos on or after a fixed day, taking a fixed day mod 7 as the weekday with 6 for Shabbos. */
+    private static int shabbosFrom(int fixedDay) {
+        return fixedDay + Math.floorMod(6 - fixedDay, 7);
+    }
+
 
     /**
      * index is the NAMES index about to be read. Only a pair's first parsha can be combined, and
